The team ranking list is loaded page by page, with each new page appended to the end, but the list gives no sign of this. While the next page is being fetched nothing shows that more is coming. Once the last page has arrived nothing tells the user the list is complete. The adapter should be able to show one extra row after the last ranked team, reading either a loading text or a no-more text that the screen supplies. The screen should be able to show, swap or hide that row. When no such row is asked for, the list must behave exactly as it does now.

Today the adapter is a `RecyclerView.Adapter<TeamRankAdapter.ViewHolder>` with one row type. `getItemCount` returns `mTeamRankBeanList.size()`. `onCreateViewHolder` always inflates `R.layout.item_team_rank`, and `onBindViewHolder` always reads the bean at `position` to fill the avatar, nickname and rank views. Nothing here can stand for anything other than a bean, so the list has no place for a "loading" or "no more" line after the last team.

The need is real in this program. The active-rank screen pulls further pages and passes them through `addList`, which appends to the held list. A paged list with no end indicator looks frozen while a request runs, and it looks truncated once the server has nothing left. The adapter's own job is to lay out the ranking rows, so the trailing status row belongs here, not in every screen that uses it.

I want the footer to be a state of the adapter, not an extra fake bean in the list. Putting a marker bean into `mTeamRankBeanList` would be the shortcut the existing `addList` invites. But that list is the caller's own object: the field comment says `addList` changes it for the caller too. A marker bean would leak into the activity's data, into any later `setTeamRankBeanList` call, and into the bean passed to `onItemClick`. A separate state that only affects the count and the view type keeps the beans clean.

So the adapter gets three public states. `FOOTER_NONE` is the default and means no extra row. `FOOTER_LOADING` and `FOOTER_NO_MORE` both add one row after the last bean and differ only in the text shown. The screen sets the state with `setFooterState` and supplies the two texts with `setFooterText`. The texts come from the caller because the adapter has no string resources of its own for this. The screen already owns wording and language choices, so it should own these texts too. If a text is left unset, the footer shows empty text, because a `TextView` treats a null `CharSequence` as empty.

Counting changes in one place. `getItemCount` becomes the list size plus one whenever the state is not `FOOTER_NONE`. A new `getItemViewType` reports the footer type for the position equal to the list size while a footer is showing, and the item type otherwise. Because the footer always sits after the last bean, every bean keeps its index. The `position` handed to `onItemClick` and the `mTeamRankBeanList.get(position)` lookups stay correct for real rows.

The footer needs its own holder. The existing `ViewHolder` looks up `iv_img`, `tv_name`, `tv_rank`, `iv_rank` and `rl_card` in the inflated row, and a footer view has none of those. I therefore change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds one `TextView`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, builds the footer for the footer type and keeps the inflation of `item_team_rank` for everything else. `onBindViewHolder` takes a `RecyclerView.ViewHolder`. It fills and returns early for a footer, and otherwise casts to `ViewHolder` under the old name `holder`, so the existing binding body, including the rank switch, runs unchanged.

I build the footer view in code rather than inflating a layout. That way the change does not depend on a layout resource that does not exist yet. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density. That needs one new import, `android.view.Gravity`. Everything else it uses is already imported.

Changing the generic parameter alters the adapter's declared supertype, so I checked how the rest of the program uses it. The two ranking screens construct it with a context and a list, call `setIOnItemClick`, `setTeamRankBeanList` and, on the active-rank screen, `addList`. None of those signatures change. The inner `ViewHolder` class keeps its name and fields, so nothing that names it breaks. Both screens probably attach the adapter to their `RecyclerView` through `setAdapter`, which accepts any adapter type, but that is worth confirming when building.

How the footer redraws needs care. `addList` and `setTeamRankBeanList` deliberately do not notify, as the class comment says. When the screen changes the footer, the adapter therefore cannot know whether the `RecyclerView` already knows the current list size. A precise `notifyItemInserted(size)` or `notifyItemRemoved(size)` would assume a count the view may not have. If the caller had appended a page without notifying yet, RecyclerView would see inconsistent numbers and could throw an inconsistency error. So `setFooterState` calls `notifyDataSetChanged`. That is always safe and cheap for a ranking list of modest size. Setting the state it already has returns early and does nothing. `setFooterText` also refreshes, but only when a footer is currently visible, since otherwise there is nothing on screen to update. Neither `addList` nor `setTeamRankBeanList` changes behaviour.

Unknown state values should fail loudly rather than silently add a blank row. `setFooterState` throws an `IllegalArgumentException` whose message names the bad value. Since `getItemCount` only compares the state with `FOOTER_NONE`, letting an unknown value through would add a footer that binds as the no-more text. That would be a confusing result for a typo.

Here is an example with twenty beans and no footer, as every existing screen uses it today. The current code reports a count of 20, and every position from 0 to 19 is a ranked row. With the new code the state starts as `FOOTER_NONE`, so the count is still 20, `getItemViewType` returns the item type for all of them, and binding runs the same path. Nothing differs for today's usage.

Now the same twenty beans with the state set to `FOOTER_LOADING` and texts supplied. The count becomes 21. Position 20 has the footer type, gets a `FooterViewHolder` and shows the loading text, while positions 0 to 19 bind exactly as before. Suppose the next page of ten arrives through `addList` and the screen then sets `FOOTER_NO_MORE`. The count becomes 31, the footer moves to position 30 and shows the no-more text. Setting `FOOTER_NONE` brings the count back to 30.

The class comment at the top needs a sentence about the optional trailing row and about the footer setters redrawing on their own, unlike the list methods. The remark that `addList` and `setTeamRankBeanList` must be followed by a notify stays true, so I keep it.

A test should pin down several things. `getItemCount` equals the list size for `FOOTER_NONE` and the size plus one for the two visible states. `getItemViewType` gives the footer type only at the index equal to the list size while a footer shows. A footer holder shows the loading or no-more text that matches the state, and shows empty text when none was supplied. An unknown state throws. Taps on real rows still deliver the right position and bean with code 0.

@@ -3,13 +3,15 @@
  * optional listener with code 0. The rank chooses the display: ranks 1 to 3 hide the number and
  * show a drawable for that rank, any other value shows the number. addList appends to the held
  * list and setTeamRankBeanList replaces it; neither redraws, so the adapter must be notified
- * afterwards.
+ * afterwards. An optional footer row after the last bean shows a caller supplied loading or
+ * no-more text for paged lists; changing the footer state or texts redraws by itself.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,23 @@
 
 import java.util.List;
 
-public class TeamRankAdapter extends RecyclerView.Adapter<TeamRankAdapter.ViewHolder> {
+public class TeamRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row; the adapter holds exactly the beans of the list.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * One footer row after the last bean showing the loading text.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * One footer row after the last bean showing the no-more text.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public IOnItemClick getIOnItemClick() {
         return mIOnItemClick;
     }
@@ -58,6 +76,44 @@
     private List<TeamRankBean> mTeamRankBeanList;
 
     private Context mContext;
+
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, swaps or hides the footer row and redraws the whole list, because addList and
+     * setTeamRankBeanList do not notify, so the shown item count may not match the list here.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Texts for the loading and no-more footer; a null text shows as empty.
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence noMoreText) {
+        mLoadingText = loadingText;
+        mNoMoreText = noMoreText;
+        if (mFooterState != FOOTER_NONE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_NONE && position == mTeamRankBeanList.size();
+    }
 
 
     public TeamRankAdapter(Context context, List<TeamRankBean> mTeamRankBeanList) {
@@ -66,13 +122,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_team_rank, parent, false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(mFooterState == FOOTER_LOADING ? mLoadingText : mNoMoreText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mTeamRankBeanList.get(position).getPhotoUrl()), 512, 512);
         holder.tvName.setText(mTeamRankBeanList.get(position).getNick());
         // Appending an empty string turns the int rank into text, e.g. 7 becomes "7".
@@ -116,7 +185,12 @@
 
     @Override
     public int getItemCount() {
-        return mTeamRankBeanList.size();
+        return mTeamRankBeanList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -138,4 +212,16 @@
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_card);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row after the last bean.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
